Simplify StepDetector without changing what it does. The gap that triggers a sensor restart is given as 100 and only becomes ten seconds after another multiplication by 100 where it is checked, so a comment has to explain the sum. The two sensor registrations repeat the same call with a bare 10000 whose unit is not stated. Small private wrappers, each used once, separate the listener and the step index from where they matter. Each timing value should appear once with its unit, and registration should be written once. Timing, registration order, step numbering and everything callers use must stay as they are.

The awkward part of this class is how it states its timing. SENSOR_TIMEOUT is 100, a number that means nothing alone, and checkSensorTimeout compares the gap with SENSOR_TIMEOUT * 100. The real limit is 10,000 ms, and the two comment lines above the condition exist only to do that multiplication for the reader. Anyone who changes the constant to 200 expecting 200 ms gets twenty seconds instead. The value should be held in the unit in which it is compared, with that unit in its name.

The second repetition is in registerSensors. It calls registerListener twice with the same listener and the same 10000, and only the sensor type differs. That literal is a sampling period in microseconds, because that is how SensorManager reads the third argument, so it asks for about one sample every 10 ms. It happens to be the same figure as the timeout in milliseconds. Two equal numbers with different units in one class invite somebody to merge them, so I want two constants, SENSOR_TIMEOUT_MS and SAMPLING_PERIOD_US, each with a short comment on its meaning.

For the registrations I choose a small private method that takes the sensor type, called once for TYPE_GAME_ROTATION_VECTOR and once for TYPE_ACCELEROMETER. An array of types with a loop would also remove the repetition, but for two entries it adds a field and hides the order in data. Two named calls keep the order readable: rotation vector first, accelerometer second, exactly as today. I leave the boolean that registerListener returns ignored, as it is now. Acting on a failed registration would be new behaviour and belongs to a separate task.

Then there are two private wrappers. createSensorListener does nothing but return new SensorListener(this), and its use is the initializer of sensorListener. Putting the constructor call in that initializer says the same thing in one place. The field keeps its declared type SensorEventListener, and the object is still created at the same point in field initialization with the same argument, so the listener gets the detector in the same state as before.

incrementStepCount is the other. It sets the count to 0 at Integer.MAX_VALUE and adds one otherwise. The value it changes is read one line above its call, in the Step handed to positionEngine.onStep. With the assignment written right there, the reader sees the index being used and then advanced without jumping to another method. I considered a helper that returns the index and advances it in one go, but it would advance before onStep runs. If onStep threw, the present code would leave the count untouched and the helper would have skipped a number. Keeping the assignment after the call preserves that.

To check the timeout with numbers, take lastSampleTime as 1,000,000. At a current time of 1,010,000 the gap is 10,000. The present condition evaluates 10,000 > 100 * 100, which is false, and the new one evaluates 10,000 > SENSOR_TIMEOUT_MS, also false. One millisecond later the gap is 10,001 and both are true, so the log line is saved, the listener is unregistered and the sensors are registered again. The comparison stays strict. Making the constant a long changes nothing here, since the left side is a long already and the int product was being widened.

The step index can be checked the same way. With stepCount at 0, the step carries index 0 and the count becomes 1 under both forms. With stepCount at 2,147,483,647, the step carries that index and the count returns to 0, because the conditional tests for the maximum before it adds. A plain increment would overflow to a negative number, so the wrap has to survive, and a one-line comment beside it says why it is there. The STEP event still fires after the count has moved on.

Two comments need attention beyond the code. The one explaining 100 * 100 loses its subject and goes. The one in registerSensors that speaks of a full ten-second window is still true, but it repeats the figure in words and would go stale if the constant changed, so it should refer to the constant. The same holds for the header's vague long gap. The timestamp reset itself must stay ahead of the registrations, since it is what gives a fresh registration its whole window before the next check.

For the rest of the program nothing should be noticeable. The IPS module calls registerSensors and stop on the detector, and both keep their signatures and effects. SensorListener reaches into the detector for stepCounter, rotationVector, eventManager and executor, and none of those is involved. The names that disappear, SENSOR_TIMEOUT and the two wrapper methods, are all private, so no other class can depend on them by an ordinary reference.

A test should pin down behaviour rather than the new shape. With a mocked SensorManager, registerSensors should produce two registerListener calls with the same listener and a period of 10000, the game rotation vector before the accelerometer. Setting lastSampleTime well over ten seconds into the past should make checkSensorTimeout unregister and register again, while a recent timestamp should cause neither. The exact boundary is hard to hit because the code reads the system clock directly, so I would use gaps comfortably on either side. The wrap at the maximum count is impractical to reach through real steps, so that case is better settled by reading the conditional.

@@ -2,8 +2,8 @@
  * Turns motion sensor data into Step events. A SensorListener feeds game rotation vector and
  * accelerometer samples to a StepCounter on a private single-thread executor. Each step the
  * counter reports is converted to core time, passed to the PositionProcessor with a running index,
- * and announced as a STEP event. checkSensorTimeout re-registers both sensors after a long gap
- * without samples.
+ * and announced as a STEP event. checkSensorTimeout re-registers both sensors once no sample has
+ * arrived for longer than SENSOR_TIMEOUT_MS.
  */
 package net.pelvevik.android.ips;
 
@@ -27,9 +27,16 @@
      * checkSensorTimeout.
      */
     volatile long lastSampleTime;
-    private static final int SENSOR_TIMEOUT = 100;
+    /**
+     * Longest gap between samples, in milliseconds, before checkSensorTimeout restarts the sensors.
+     */
+    private static final long SENSOR_TIMEOUT_MS = 10000;
+    /**
+     * Sampling period requested for each sensor, in microseconds as registerListener expects.
+     */
+    private static final int SAMPLING_PERIOD_US = 10000;
     private final SensorManager sensorManager;
-    private final SensorEventListener sensorListener = createSensorListener();
+    private final SensorEventListener sensorListener = new SensorListener(this);
     float[] rotationVector;
     final StepCounter stepCounter;
     final EventManager eventManager;
@@ -49,18 +56,10 @@
             long obsTime = timeHandler.getObservationTime(observationTimestamp);
             long now = timeHandler.getCurrentTime();
             positionEngine.onStep(new Step(obsTime, now, heading, stepCount));
-            incrementStepCount();
+            // Start again at 0 rather than overflow into negative indexes.
+            stepCount = stepCount == Integer.MAX_VALUE ? 0 : stepCount + 1;
             eventManager.eventTrigger(EventType.STEP);
         });
-    }
-
-    private void incrementStepCount() {
-        if (stepCount == Integer.MAX_VALUE) stepCount = 0;
-        else stepCount++;
-    }
-
-    private SensorEventListener createSensorListener() {
-        return new SensorListener(this);
     }
 
     public void stop() {
@@ -68,9 +67,7 @@
     }
 
     public void checkSensorTimeout() {
-        // SENSOR_TIMEOUT * 100 = 100 * 100 = 10,000 ms, so ten seconds without any sample triggers
-        // the restart.
-        if (System.currentTimeMillis() - lastSampleTime > SENSOR_TIMEOUT * 100) {
+        if (System.currentTimeMillis() - lastSampleTime > SENSOR_TIMEOUT_MS) {
             positionEngine.saveLogLine(PositionProcessor.decode(""));
             stop();
             registerSensors();
@@ -79,14 +76,19 @@
     }
 
     public void registerSensors() {
-        // Resetting the timestamp gives the new registration a full ten-second window before the
-        // next check can restart it again.
+        // Resetting the timestamp gives the new registration a full SENSOR_TIMEOUT_MS window before
+        // the next check can restart it again.
         lastSampleTime = System.currentTimeMillis();
+        registerSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Registers the shared listener for the default sensor of the given type.
+     */
+    private void registerSensor(int sensorType) {
         sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-                10000);
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                10000);
+                sensorManager.getDefaultSensor(sensorType),
+                SAMPLING_PERIOD_US);
     }
 }
